The batch token refresh is only ever tested with a single token. The call takes a list of old user tokens, but the test sends a one-element list and reads only the first pair of the answer. Nothing checks that several tokens are each replaced, or that each new token belongs to the right user. Nothing checks that a user token left out of the list keeps working. A stub or client that handled just the first token, or swapped every live token, would still pass. The suite should pin down the multi-token case.

Today refreshReplacesTheToken creates one user token for u1 and passes it to SmartAuthApi.refreshUserToken wrapped in Collections.singletonList. It parses the reply into a RefreshTokenResult, takes getTokenList().get(0), and checks three things. The pair's old token is the one sent, the old token is now refused with 400, and the new token reads back as u1. That covers the shape of one exchange well. It says nothing about the reason the call takes a list at all.

Picture a reply that only ever handles the head of the list. With the present lines, a list of one token gives one pair and the test is satisfied. No test sends two tokens, so the gap never shows. The same goes for a refresh that invalidates more than it was asked to, for instance every token the app issued. No test keeps a third token aside and checks it afterwards.

I want a test that refreshes two tokens at once, for u1 and u2, and keeps a token for u3 out of the list. It should demand exactly two pairs back and map each old token to a new one that reads back as the right user. Both old tokens should be refused with 400, the code the existing tests already expect for a dead token. The u3 token must still read back as u3. Take the list [t1, t2] with t3 untouched. The present test shape would look only at the first pair and never at t2 or t3. The new test needs pairs.size() to be 2, userIdOf of t1's successor to be "u1" and of t2's to be "u2", 400 for t1 and for t2, and "u3" for t3.

The reply's order is not something I want to rely on. Nothing in the test shows that the server returns pairs in the order the old tokens were sent. So rather than get(0) and get(1), I look each pair up by its old token. A small private helper walks the list and returns getNewToken() of the pair whose getOldToken() equals the token asked for. If none matches, it throws an AssertionError naming the token, which JUnit reports as a failure like any assertEquals. The single-token test can keep get(0), since a one-element list has no order to worry about.

Parsing the refresh reply is now needed twice: ok on the call, then JSON.parseObject into RefreshTokenResult and getTokenList(). So I put it in a second helper that takes the list of old tokens and returns the pairs. The existing test switches to it without losing any of its checks. This matches how the file already works, where userToken and userIdOf chain the token steps as helpers. The class comment lists those helpers, so I extend that sentence to name the two new ones. That keeps it true.

Shared state is the edge case that matters. The class comment promises that tests which refresh or take a token offline make their own user tokens, so JUnit's order does not matter. The new test follows the same rule. All three tokens come fresh from userToken, including the untouched u3 one, so offlineEndsTheToken and refreshReplacesTheToken cannot interfere with it. The shared appToken is not refreshed, only user tokens are, so the other tests keep working.

The helper returns a List of RefreshTokenPair, so java.util.List has to be imported next to Arrays and Collections. Arrays.asList builds the two-token argument, just as messageToUsers already builds its user ids. I pass that List<String> to refreshUserToken exactly as the singleton list is passed today. RefreshTokenResult stays imported because the helper still names it.

Nothing here loosens a check. The single-token test asserts what it did before, through the helper. The new test pins down the batch behaviour: one pair per token sent, each new token tied to the right user, each old token dead, and a token outside the list alive.

@@ -1,7 +1,8 @@
 /*
  * Runs each API call of the http package against a StubServer on a free loopback port; one server
  * and one app token are shared by most tests. Helpers chain the token steps: userToken gets an
- * inner temporary token and swaps it for a user token, userIdOf reads the user back, and ok fails
+ * inner temporary token and swaps it for a user token, userIdOf reads the user back, refresh swaps a
+ * list of user tokens and returns the pairs, newTokenOf finds the pair of one old token, and ok fails
  * a test on any code but 200. Tests that refresh a token or take it offline create their own user
  * token, so the shared state holds in whatever order JUnit runs them.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,21 @@
         return JSON.parseObject(ok(SmartAuthApi.getUserInfo(url, appToken, userToken))).getString("userId");
     }
     
+    private static List<RefreshTokenPair> refresh(List<String> oldTokens) throws Exception {
+        String data = ok(SmartAuthApi.refreshUserToken(url, appToken, oldTokens));
+        return JSON.parseObject(data, RefreshTokenResult.class).getTokenList();
+    }
+    
+    private static String newTokenOf(List<RefreshTokenPair> pairs, String oldToken) {
+        // The order of the pairs is not relied on, so each is found by its old token.
+        for (RefreshTokenPair pair : pairs) {
+            if (oldToken.equals(pair.getOldToken())) {
+                return pair.getNewToken();
+            }
+        }
+        throw new AssertionError("no new token for " + oldToken);
+    }
+    
     @Test
     public void appTokenOpensTheOtherCalls() throws Exception {
         // A second token is fetched so that the check does not rest on the one from start.
@@ -89,13 +106,28 @@
     @Test
     public void refreshReplacesTheToken() throws Exception {
         String old = userToken("u1");
-        String data = ok(SmartAuthApi.refreshUserToken(url, appToken, Collections.singletonList(old)));
-        RefreshTokenPair pair = JSON.parseObject(data, RefreshTokenResult.class).getTokenList().get(0);
+        RefreshTokenPair pair = refresh(Collections.singletonList(old)).get(0);
         assertEquals(old, pair.getOldToken());
         // The old token must now be refused with 400, the code StubServer gives for an
         // IllegalArgumentException.
         assertEquals(400, (int) SmartAuthApi.getUserInfo(url, appToken, old).getCode());
         assertEquals("u1", userIdOf(pair.getNewToken()));
+    }
+    
+    @Test
+    public void refreshReplacesEveryListedTokenAndNoOther() throws Exception {
+        String first = userToken("u1");
+        String second = userToken("u2");
+        String untouched = userToken("u3");
+        List<RefreshTokenPair> pairs = refresh(Arrays.asList(first, second));
+        // One pair per token sent, each new token tied to the user of its old one.
+        assertEquals(2, pairs.size());
+        assertEquals("u1", userIdOf(newTokenOf(pairs, first)));
+        assertEquals("u2", userIdOf(newTokenOf(pairs, second)));
+        assertEquals(400, (int) SmartAuthApi.getUserInfo(url, appToken, first).getCode());
+        assertEquals(400, (int) SmartAuthApi.getUserInfo(url, appToken, second).getCode());
+        // A token left out of the list must keep working.
+        assertEquals("u3", userIdOf(untouched));
     }
     
     @Test
